When an alarm is scheduled, the confirmation toast reads like "Alarm programmed; 14 at 7:5". It gives a bare day of the month and an unpadded minute. It never says whether the alarm rings today or tomorrow, or how long is left. The status notification only says "Alarm ON" and does not name the time at all.

After choosing a time, the user should see the zero-padded time, whether it falls today or tomorrow, and roughly how long remains. The notification should name the time and day too. That makes a mistaken pick, such as an evening hour instead of a morning one, obvious at once.

Today planifierAlarm builds a Calendar named reveil from the current moment. It puts the alarm's hour and minute into it and moves it one day ahead if that instant is already behind a fresh Calendar.getInstance(). Then it zeroes the seconds and hands the time to AlarmManager. The user hears about the result in two ways. The first is a Toast made of "Alarm programmed; " plus reveil.get(Calendar.DATE), " at ", the HOUR_OF_DAY and the MINUTE, all printed as plain ints. The second is a notification whose content text is the fixed string "Alarm ON".

Both messages are weak. Take 22:15 and a chosen time of 07:05. The toast says something like "Alarm programmed; 15 at 7:5". The minute loses its leading zero, and the day of the month makes the user work out for themselves whether 15 means today or tomorrow. The notification, which stays in the status bar until the alarm is cancelled, gives no time at all. The checkbox already shows the time padded to two digits, because affichage pads hour and minute. So the app prints the same time two different ways.

I want one way of printing hour and minute. affichage pads each value with a ternary that mixes an int and a String inside a += onto an empty string. I'll pull that into a small static helper, deuxChiffres, which returns the value unchanged at 10 or above and with a leading "0" below. affichage then calls it twice. Its output stays exactly as it is today: hour 7 and minute 5 still give "07" and "05" inside the same font tags. The method's doc comment already describes this, so it stays true. On top of deuxChiffres, a heureMinute helper reads HOUR_OF_DAY and MINUTE from a Calendar and joins them with a colon, so the toast and the notification print the trigger the way the checkbox does.

For the day, I considered keeping reveil.get(Calendar.DATE) and adding the month. But the scheduling logic only ever gives two outcomes: reveil is left on today, or moved forward by exactly one DAY_OF_YEAR. So a word says more than a date. A libelleJour helper compares reveil's YEAR and DAY_OF_YEAR with a fresh Calendar and returns "today" when both match and "tomorrow" otherwise. Checking the year as well keeps 31 December to 1 January correct. In that case DAY_OF_YEAR goes from 365 or 366 down to 1, the pair differs, and the answer is "tomorrow", as it should be.

For the time left, a delaiAvantReveil helper subtracts System.currentTimeMillis() from reveil.getTimeInMillis(). It rounds up to whole minutes by adding 59999 before dividing by 60000, then splits the result into hours and minutes. I round up on purpose. reveil only has its seconds zeroed and keeps the current milliseconds, so the trigger is a fraction of a second past the start of the chosen minute. Rounding down would make a 07:30 alarm set at 22:15:20 read "9 h 14 min", while the user counting on their fingers expects 9 h 15 min. With rounding up, the gap is 9 h 14 min 40 s less a few milliseconds, and that becomes 555 minutes, printed "9 h 15 min". The output leaves out a zero part. Under an hour it is just "5 min". On an exact hour it is just "24 h".

The edge cases come from how the present comparison behaves, and I am not changing that comparison, only describing its result. If the chosen minute is the current minute and the seconds are already past zero, reveil is usually a few milliseconds behind the later Calendar.getInstance(). compareTo then gives -1 and the alarm moves to tomorrow. The remaining time is then just under 24 hours and rounds up to 1440 minutes, shown as "24 h" and "tomorrow", which is accurate. If the two instances happen to share the same millisecond, compareTo gives 0 and reveil stays today. Zeroing the seconds then puts the trigger in the past. For that case delaiAvantReveil returns "less than a minute" whenever the difference is zero or negative, instead of printing a negative count. libelleJour still says "today", which is also true.

The notification also needs reveil, and today it is built before reveil exists. The Notification object, title and contentIntent are created first, and setLatestEventInfo runs before any Calendar work. I could move the whole calendar block above the notification code. But then much of the method would move just to reorder two statements. Instead I leave the Notification construction where it is, drop the fixed contentText declaration, and call setLatestEventInfo right after the line that zeroes the seconds. By then reveil is final. The notification is still handed to the manager only at the end through notify(1, notification), so setting its event info a few lines later changes nothing about what gets posted or when.

For the notification text I deliberately leave out the time remaining. A notification can sit in the status bar for hours, and "in 9 h 15 min" would be wrong almost at once. "Alarm ON - 07:30 tomorrow" stays true until the alarm goes off or is cancelled. The toast is gone in a moment, so it is the right place for the countdown. I keep the ticker text "Alarm ON" and the title "Lost Alarm" as they are, since nothing asks to change them.

The new toast text is "Alarm programmed for " followed by heureMinute, the day word, ", in " and the time left. For the example above that gives "Alarm programmed for 07:30 tomorrow, in 9 h 15 min". I keep Toast.LENGTH_SHORT. The comment above the toast currently says it shows the day of the month, which will no longer be true, so I rewrite it to describe the padded time, the day and the time remaining.

A second example: at 06:00:10 the user picks 06:05. reveil stays today. Today the toast reads "Alarm programmed; <date> at 6:5". With the change it reads "Alarm programmed for 06:05 today, in 5 min", and the notification reads "Alarm ON - 06:05 today". The trigger passed to am.set is the same millisecond value as before in both examples, because I touch neither the calendar arithmetic nor the set call.

Nothing that callers depend on changes. onTimeSet keeps its signature, and the scheduled time, the pending intent, the request code ALARM_ID, notification id 1 and its content intent to MainActivity all stay the same. The saved alarm.serial format is untouched, because only display strings change. The only visible differences are the toast wording and the notification's content text, which is exactly what is wanted. The helpers are private or private static, so no other class gains a dependency on them.

A test should drive onTimeSet with a time a few minutes ahead and with a time just past. It should then check that the latest toast names the padded time together with "today" in the first case and "tomorrow" in the second. A call such as onTimeSet(null, 6, 5) should produce text containing "06:05", which pins down the padding. It is also worth asserting that the notification's content text begins with "Alarm ON - " and does not contain the word "in". That guards the choice to keep the countdown out of the status bar. Existing checks on the scheduled trigger and on the notification's content intent should pass unchanged.

@@ -148,10 +148,8 @@
 
 		// Set Time
 
-		heureReveil += (alarm.getHeure().hour >= 10) ? alarm.getHeure().hour
-				: "0" + alarm.getHeure().hour;
-		minReveil += (alarm.getHeure().minute >= 10) ? alarm.getHeure().minute
-				: "0" + alarm.getHeure().minute;
+		heureReveil += deuxChiffres(alarm.getHeure().hour);
+		minReveil += deuxChiffres(alarm.getHeure().minute);
 
 		String text = "<font color=#ffffff >" + heureReveil
 				+ "</font> <font color=#000000>   " + minReveil + "</font>";
@@ -161,6 +159,14 @@
 		CheckBox ck_alarm = (CheckBox) findViewById(R.id.heure);
 		ck_alarm.setText(Html.fromHtml(text));
 
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero: 7 gives "07" and 30 gives "30". Shared by the
+	 * checkbox, the notification and the confirmation toast so they all print the time alike.
+	 */
+	private static String deuxChiffres(int valeur) {
+		return (valeur >= 10) ? String.valueOf(valeur) : "0" + valeur;
 	}
 
 	public void changeHeure(View target) {
@@ -271,7 +277,6 @@
 
 		Context context = getApplicationContext();
 		CharSequence contentTitle = "Lost Alarm";
-		CharSequence contentText = "Alarm ON";
 
 		Intent notificationIntent = new Intent(MainActivity.this,
 				MainActivity.class);
@@ -280,8 +285,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				MainActivity.this, 0, notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
+		// The content text names the trigger time, so the event info is set once reveil is known.
 
 		// Starts from the current moment and swaps in the alarm hour and minute; seconds and
 		// milliseconds still hold the current values during the comparison below.
@@ -298,21 +302,77 @@
 		// Seconds are zeroed, so the trigger falls at the start of the chosen minute.
 		reveil.set(Calendar.SECOND, 0);
 
+		// The notification names the trigger time and whether it falls today or tomorrow, which
+		// stays true however long it sits in the status bar; the countdown is left to the toast.
+		CharSequence contentText = "Alarm ON - " + heureMinute(reveil) + " "
+				+ libelleJour(reveil);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+
 		// RTC_WAKEUP fires at that wall-clock time even while the device sleeps, and set gives a
 		// single trigger, not a repeating one.
 		am.set(AlarmManager.RTC_WAKEUP, reveil.getTimeInMillis(),
 				pendingintent);
 
-		// Shows the day of the month and the hour and minute the alarm will fire at.
+		// Shows the zero-padded hour and minute the alarm will fire at, whether that is today or
+		// tomorrow, and how long remains until then: "Alarm programmed for 07:30 tomorrow, in
+		// 9 h 15 min".
 		Toast.makeText(
 				MainActivity.this,
-				"Alarm programmed; " + reveil.get(Calendar.DATE) + " at "
-						+ reveil.get(Calendar.HOUR_OF_DAY) + ":"
-						+ reveil.get(Calendar.MINUTE), Toast.LENGTH_SHORT)
+				"Alarm programmed for " + heureMinute(reveil) + " "
+						+ libelleJour(reveil) + ", in "
+						+ delaiAvantReveil(reveil), Toast.LENGTH_SHORT)
 				.show();
 
 		// Notify Notification Manager
 		mNotificationManager.notify(1, notification);
 	}
 
+	/**
+	 * Hour and minute of the given moment, each padded to two digits: "07:05".
+	 */
+	private static String heureMinute(Calendar moment) {
+		return deuxChiffres(moment.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ deuxChiffres(moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * "today" when the trigger falls on the current date, "tomorrow" otherwise. planifierAlarm
+	 * only ever keeps today or adds one day, so these are the only two cases. The year is
+	 * compared too, so 31 December to 1 January still reads "tomorrow".
+	 */
+	private static String libelleJour(Calendar reveil) {
+		Calendar maintenant = Calendar.getInstance();
+		if (reveil.get(Calendar.YEAR) == maintenant.get(Calendar.YEAR)
+				&& reveil.get(Calendar.DAY_OF_YEAR) == maintenant
+						.get(Calendar.DAY_OF_YEAR)) {
+			return "today";
+		}
+		return "tomorrow";
+	}
+
+	/**
+	 * Time left until the trigger, rounded up to the whole minute: 9 h 14 min 40 s gives
+	 * "9 h 15 min", 4 min 50 s gives "5 min" and exactly one day gives "24 h". A trigger that is
+	 * already due gives "less than a minute".
+	 */
+	private static String delaiAvantReveil(Calendar reveil) {
+		long reste = reveil.getTimeInMillis() - System.currentTimeMillis();
+		if (reste <= 0) {
+			return "less than a minute";
+		}
+
+		long minutes = (reste + 59999) / 60000;
+		long heures = minutes / 60;
+		minutes = minutes % 60;
+
+		if (heures == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return heures + " h";
+		}
+		return heures + " h " + minutes + " min";
+	}
+
 }
